Each option row in the string list looks up its icon again every time it recomposes, for example when only the selection has changed and the label has not. Rows should avoid that repeated lookup while still showing the right icon, so that ticking options in long lists stays cheap.

The row body calls iconForLabel(label) unconditionally, next to the read of selection.value that computes contains. That read probably makes the row recompose whenever the selected Set changes, so ticking one option repeats the lookup in every composed row although none of their labels has changed. The function receives only the label, so its result should be stable for a given label. I still have to check that iconForLabel reads no mutable state of its own.

The callback already lives in a composer slot, read through composerImpl.R() and refreshed when a dependency is reported changed. I use the same mechanism for the icon, with the label as its only key. A map shared between rows would also avoid repeated lookups, but it would need its own lifetime and cleanup, whereas a slot belongs to the row. I ask composerImpl.f(label) once, store the answer in labelChanged, and use it for both the icon and the callback. The checks stay joined with the non-short-circuiting or, so selection and handler are still compared on every pass, and the slots are always visited in the same order.

Take a row labelled "Red" whose selection changes. At present iconForLabel("Red") runs again. With the slot, labelChanged is false and iconSlot holds the earlier result, so no lookup happens, while the selection check, which compares the state holder and not the Set in it, does not mark the callback as stale. If the label becomes "Blue", labelChanged is true and the icon is looked up once for the new label.

The delicate case is a label without an icon. Null has to count as a remembered result, so the test compares iconSlot with the marker y0.p_2.a and not with null; otherwise such rows would repeat the lookup forever. A test should count lookups across a selection change, for one label with an icon and one without, and confirm that a changed label gets its new icon. The header comment should also say when the icon is looked up.

@@ -1,7 +1,8 @@
 /*
  * Renders the String at the given index as a labeled option. It is checked when the Set held by
- * selection contains that label, and it shows the icon from iconForLabel. Its ItemClickAction
- * wraps the label, handler and selection, and is rebuilt when any of them is reported changed.
+ * selection contains that label, and it shows the icon from iconForLabel, which is remembered and
+ * looked up again only when the label is reported changed. Its ItemClickAction wraps the label,
+ * handler and selection, and is rebuilt when any of them is reported changed.
  */
 package app.pointer
 
@@ -43,9 +44,16 @@
             val selection = this.selection
             @Suppress("UNCHECKED_CAST")
             val contains = (selection.value as Set<Any?>).contains(label)
-            // The icon may be null, and it is passed through unchanged.
-            val icon: Int? = iconForLabel(label)
-            val stateChanged = composerImpl.f(selection) or composerImpl.f(label)
+            val labelChanged = composerImpl.f(label)
+            // The icon depends on the label alone, so a selection change reuses the remembered one.
+            // It may be null, which is a remembered result too and differs from the empty marker.
+            var iconSlot: Any? = composerImpl.R()
+            if (labelChanged || iconSlot == y0.p_2.a) {
+                iconSlot = iconForLabel(label)
+                composerImpl.q0(iconSlot)
+            }
+            val icon = iconSlot as Int?
+            val stateChanged = labelChanged or composerImpl.f(selection)
             val handler = this.handler
             val dependenciesChanged = stateChanged or composerImpl.h(handler)
             var callback = composerImpl.R()
